Tapping the delete bar in the bookmark list's selection mode removes the checked bookmarks right away, with no confirmation. A single stray tap can wipe several bookmarks that cannot be restored. When nothing is checked, the tap still sends a delete request with an empty id list and then reloads the list for no reason. Afterwards the user is never told how many bookmarks were removed.

Deleting checked bookmarks should first ask for confirmation and state how many will go. A tap with nothing checked should only explain that a selection is needed. After a successful delete, the user should see how many bookmarks were removed.

Today the delete bar's click listener rebuilds deleteList from every element of dataLawList whose select flag is set. It turns each id into a string and hands GsonUtils.toJson of that array straight to removeLawBookmark. Nothing happens between the tap and the network call. The comment above the listener even says that with nothing checked the request still goes out with an empty array. The user gets no chance to back out, and an empty selection still costs a round trip. createDeleteObserver's success path then resets pageNum to 1, clears dataLawList and reloads page one, so even that pointless request causes a visible reload.

The file already has a pattern for a guarded destructive action. showDelAllBookmarkDialog builds a CommonDialog.HintDialogBuilder confirm dialog and only calls removeAllLawBookmark from the confirm lambda. I want the selected-delete path to work the same way. I will add a sibling dialog method that takes the JSON id list and the count. Its message includes the count, and its confirm action is the only caller of removeLawBookmark. This keeps the style consistent and needs no new dependency, because the dialog builder and its buildConfirmDialog(title, message, action) call are already used in the file.

The empty-selection check belongs in the click listener itself, after deleteList has been filled and before the id array is built. When deleteList.size() is 0, the listener shows a toast through ToastUtil.showToast, as the header button already does for an empty list, and returns. No dialog appears and no request is sent. Only a non-empty selection reaches the confirmation dialog, so its message never offers to delete zero items.

Reporting the result needs the count to survive from the tap until the observer's onSuccess runs. The observer is created inside removeLawBookmark, and the response arrives later on the main thread. I will give removeLawBookmark a count parameter and store it in a new int field, pendingDeleteCount, right before the request starts. The success handler toasts "已删除" plus the count plus "个书签" and then sets the field back to 0. The failure handler also sets it back to 0 after its existing dismiss and error toast, so a stale number cannot leak into a later delete.

I considered passing the count into createDeleteObserver instead of using a field. The field keeps the observer factory's signature the same and mirrors how the rest of the class holds request state in fields, such as pageNum and isMarkRefreshData. The load dialog shown while it runs can still be dismissed with the back button, because setDismissOnBackPressed(true) is set, so a second delete could start before the first one returns. removeLawBookmark is private, so changing its signature affects nothing outside this class.

Take three loaded items with ids 5, 7 and 9, where 5 and 7 are checked. Under the present lines, a tap on the delete bar immediately sends idList as the JSON array of "5" and "7" and reloads. Under the new lines, the tap opens a dialog titled "温馨提示" that asks "是否删除选中的2个书签？". Only confirming sends the same idList. Once the server answers successfully, the toast reads "已删除2个书签" and the list reloads from page one as before. Cancelling the dialog leaves both items checked and selection mode untouched.

Now take the same three items with nothing checked. Today a tap sends an empty JSON array, and on success pageNum goes back to 1, the list is cleared, and the header text returns to "管理", so selection mode silently ends. With the change, the tap only shows "请选择要删除的书签", and the list, selection mode and pageNum all stay exactly as they were.

Some things must stay put. The id conversion and ordering are unchanged: ids are still taken in list order and converted with + "". The server still receives the same idList format through deleteBookmarksByIdList. The delete observer's reload sequence keeps its order: pageNum reset, list clear, SelectMode(false), setList, query, hiding setLayout, and restoring "管理". Only the toast and the counter reset are inserted after dismissing the load dialog. The comment above the click listener now says the opposite of what it used to about an empty selection, so I will correct it. The javadoc on removeLawBookmark will say that it runs from the confirm action and takes the count.

A test should check several things. A tap with no checked items produces no request and no dialog. A tap with checked items shows a dialog whose message contains the exact count. Confirming sends the same idList string the old code would have sent. A successful response toasts that count and leaves pendingDeleteCount at 0. A failed response keeps the server's error toast and also resets the counter. A following successful delete of one item should then report 1, not a leftover value.

One edge case is select-all. The select-all row only flags items already in dataLawList, so the count in the dialog reflects the loaded pages rather than everything on the server. That is correct for what the request actually deletes, and stating the number in the dialog makes the scope clearer to the user than before.

@@ -72,6 +72,11 @@
      * Scratch list rebuilt from the selected items on each delete click.
      */
     private List<LawBookmarkCollectResult> deleteList = new ArrayList<>();
+    /**
+     * Number of bookmarks sent with the pending delete request; reported once the server confirms
+     * the removal and reset to 0 when the request finishes either way.
+     */
+    private int pendingDeleteCount;
     /**
      * All pages fetched so far, in order; item selection flags live on these elements, so the
      * adapter reflects them whenever this list is passed to it again.
@@ -181,11 +186,14 @@
                 super.onFailure(code, t);
                 LoadDialogHandler.dismiss(loadDialogHandler);
                 showToast(t.getMessage());
+                pendingDeleteCount = 0;
             }
 
             @Override
             public void onSuccess(Object bean) {
                 LoadDialogHandler.dismiss(loadDialogHandler);
+                showToast("已删除" + pendingDeleteCount + "个书签");
+                pendingDeleteCount = 0;
                 pageNum = 1;
                 dataLawList.clear();
                 lawBookmarksAdapter.SelectMode(false);
@@ -357,9 +365,11 @@
     }
 
     /**
-     * idList is a JSON string built from the selected ids by the delete click handler.
-     */
-    private void removeLawBookmark(String idList) {
+     * idList is a JSON string built from the selected ids by the delete click handler, and count
+     * is how many ids it holds; it runs only from the confirm action of the selected-delete dialog.
+     */
+    private void removeLawBookmark(String idList, int count) {
+        pendingDeleteCount = count;
         LoadDialogHandler.show(loadDialogHandler);
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("idList", idList);
@@ -446,7 +456,8 @@
         });
 
         // Collects the checked items in list order and converts each id to a string (id 5 becomes
-        // "5"). With nothing checked, the request still goes out with an empty array.
+        // "5"). With nothing checked, only a toast is shown and no request goes out; otherwise the
+        // user confirms the number of bookmarks before they are deleted.
         binding.deleteLayout.setOnClickListener(view -> {
             deleteList.clear();
 
@@ -456,12 +467,17 @@
                 }
             }
 
+            if (deleteList.size() == 0) {
+                ToastUtil.showToast("请选择要删除的书签");
+                return;
+            }
+
             String[] s1 = new String[deleteList.size()];
             for (int i = 0; i < deleteList.size(); i++) {
                 s1[i] = deleteList.get(i).getId() + "";
             }
 
-            removeLawBookmark(GsonUtils.toJson(s1));
+            showDelSelectedBookmarkDialog(GsonUtils.toJson(s1), s1.length);
 
         });
     }
@@ -473,6 +489,16 @@
 
         new CommonDialog.HintDialogBuilder(BookmarkActivity.this).buildConfirmDialog("温馨提示",
                 "是否删除所有书签？", () -> removeAllLawBookmark()).show();
+    }
+
+    /**
+     * removeLawBookmark runs only from this dialog's confirm action, so checked bookmarks are not
+     * deleted by a single tap; the message states how many will be removed.
+     */
+    private void showDelSelectedBookmarkDialog(String idList, int count) {
+
+        new CommonDialog.HintDialogBuilder(BookmarkActivity.this).buildConfirmDialog("温馨提示",
+                "是否删除选中的" + count + "个书签？", () -> removeLawBookmark(idList, count)).show();
     }
 
     /**
